An optional update prompt on the home screen can only be cancelled for the moment: it returns every time the screen resumes, for as long as the server offers that version. Users who have decided against a version need a way to tell the prompt to ignore it, and that choice should survive an app restart. A different version must ask again, and a forced update must always ask. The prompt must also follow the server's latest answer: today it keeps the force flag and download address it was first built with. Cancelling should still mean "ask me later".

The home screen asks the server for the current app version on each onResume, and when the answer is newer than the installed version it calls showUpdateTips. That method builds mUpdateDialog once, and on later calls it only checks whether the dialog is already visible before showing it. Nothing records what the user answered. Pressing 取消 merely dismisses the dialog, so the next resume with the same server answer puts it straight back up.

For an optional update that is a poor deal. onResume fires whenever the user comes back from another app or another activity, so a person who has decided to skip one release has to decide it again many times in a session. The dialog offers two buttons, 取消 and 去下载, and neither of them means "I know, leave me alone about this one". That missing answer is what I want to add.

Consider an installed 1.0 and a server offering 2.0 with a force flag of 0. At present the comparison gives 1, the dialog is built with a cancel button, and the user presses it. On the next resume the comparison gives 1 again, mUpdateDialog is not null, isShowing is false, and show runs. With the new choice, pressing 忽略此版本 stores "2.0", and on the next resume showUpdateTips finds the flag is not 1 and the stored string equals "2.0", so it returns without showing anything.

I considered making 取消 itself mean "ignore", which would need no extra button. I reject that because the back key also closes a cancellable dialog without pressing anything, so the two ways of backing out would then mean different things. It would also quietly change what an existing button does. Keeping 取消 as "later" and adding a neutral button leaves the present habit intact and makes the permanent choice explicit.

The memory has to outlive the activity, since a field would forget the answer on the next launch. Activity already offers getPreferences, a preference file private to this one screen, and that suits a value nobody else reads. I store a single string under KEY_IGNORED_VERSION. One value is enough: ignoring a later version overwrites the earlier one, and the earlier one is then normally no longer on offer.

For the match I use plain equality with the offered version string, not the comparison helper. The promise to the user is about one particular version, so any other version should ask again, including a lower one that the server falls back to and that is still newer than the installed app. If the server rewrites 2.0 as 2.0.0 the prompt comes back once more, which is harmless and errs on the side of telling the user.

A forced update must not be silenced. The ignore check therefore applies only when isForce is not 1, and the neutral button is created only in the branch that also creates the cancel button. If a user ignores 2.0 while it is optional and the server later turns it into a forced update, the stored value simply has no say and the dialog appears.

That scenario exposes a second problem, which I have to solve for the feature to be right. The dialog is built only while mUpdateDialog is null, so its cancelable setting, its buttons and the captured updateAddress all belong to the first answer. Say 2.0 is first offered with flag 0 and later in the same activity with flag 1: the present code shows the old dialog, still cancellable and still with 取消. The button handler I am adding captures versionNum in the same way, so a reused dialog could store the wrong version.

Changing the buttons of a live dialog is not a good way out. An AlertDialog expects its buttons to be set before it is first shown, and removing a button afterwards is not something its interface really supports. Building a new dialog for a new offer is simpler. I remember the version, flag and address the dialog was made for, and when any of the three differs I dismiss the old one and clear the field, so the existing building code runs again.

When the offer is unchanged the existing dialog is still reused, and the isShowing check still guards the call to show. So repeated resumes continue to produce one dialog and never a stack. The address goes through TextUtils.equals because nothing before the call checks it for null, while the version is already known to be non-empty by the time showUpdateTips receives it.

There is one corner in the other direction. Suppose 2.0 was ignored, then forced, and the forced dialog is on screen when a later answer makes the update optional again. Returning early would leave a dialog up that cannot be cancelled, for a version the user has already declined. So the ignore branch calls dismissUpdateTips before returning; when nothing is showing, that call does nothing.

The cancel handler needs a small adjustment too. It dismisses through the mUpdateDialog field, which was safe while the field only ever held one dialog. Now that the field can move on to a newer dialog, a click that is delivered late could close the wrong one, so I let the handler dismiss the dialog it is given. The ignore handler needs no dismiss call, since an AlertDialog closes itself after a button press.

Several comments become false with this and need to follow. The class comment speaks of a single reusable dialog, the field comment says it is reused after the first result, and the method comment states outright that later calls keep the original flag and address. The comment on dismissUpdateTips names onDestroy as its only reason. Other code starts this activity with a plain intent or reaches into mBinding.tabLayout, and neither is affected, since showUpdateTips is private and the new state is too.

A test should pin down the sequence and not just the button. With 2.0 optional, ignoring and resuming shows nothing, also in a fresh activity instance; cancelling and resuming shows the dialog again. After ignoring 2.0, an offer of 2.1 shows a dialog whose download button opens the 2.1 address. A forced 2.0 shows even when 2.0 is stored, with neither the cancel nor the ignore button. Finally, two resumes with an identical answer should leave exactly one dialog showing.

@@ -4,7 +4,9 @@
  * onCreate builds the tab entities and binds the layout. It then drops any fragments the
  * FragmentManager restored after recreation, creates fresh fragments and shows the first tab. Each
  * onResume asks the server for the current app version. When that version is newer than the
- * installed one, a single reusable update dialog appears, and onDestroy dismisses it.
+ * installed one, an update dialog appears, and onDestroy dismisses it. At most one such dialog
+ * exists at a time; it is rebuilt when the server's offer changes. The user may ignore a version
+ * whose update is optional, which silences the dialog for that version across launches.
  */
 package com.example.examination.activity.home;
 
@@ -45,6 +47,11 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Key, in this activity's own preferences, of the version the user last chose to ignore.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_update_version";
+
+    /**
      * Titles and the two icon arrays are parallel: index i of each describes tab i, and index i of
      * mFragmentList is that tab's fragment, so all must keep the same order and length.
      */
@@ -69,10 +76,18 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Created lazily on the first newer-version result and reused afterwards, so repeated onResume
-     * calls never stack dialogs.
+     * Created lazily on the first newer-version result and reused while the server keeps making the
+     * same offer, so repeated onResume calls never stack dialogs.
      */
     private AlertDialog mUpdateDialog;
+
+    /**
+     * The offer mUpdateDialog was built for. Its buttons and cancelable state depend on these
+     * values, so an offer that differs in any of them needs a new dialog.
+     */
+    private String mOfferedVersion;
+    private int mOfferedForce;
+    private String mOfferedAddress;
 
     public ActivityHomeBinding mBinding;
 
@@ -196,7 +211,9 @@
                             !TextUtils.isEmpty(result.getResponseEntity().getRData().getVersionNum()) &&
                             VersionManagementUtils.VersionComparison(result.getResponseEntity().getRData().getVersionNum(), VersionManagementUtils.getVersion(HomeActivity.this)) == 1){
                                 //更新版本
-                                showUpdateTips(result.getResponseEntity().getRData().getIsForceUpdate(), result.getResponseEntity().getRData().getUpdateAddress());
+                                showUpdateTips(result.getResponseEntity().getRData().getVersionNum(),
+                                        result.getResponseEntity().getRData().getIsForceUpdate(),
+                                        result.getResponseEntity().getRData().getUpdateAddress());
                             }
                         }else {
                             ToastUtils.showToast(result.getErrorMsg());
@@ -208,12 +225,26 @@
 
 
     /**
-     * When isForce is 1, the dialog cannot be cancelled and has no cancel button, so the download
-     * button is the only choice. Both values are fixed when the dialog is first built, and later
-     * calls reuse that dialog with its original flag and address.
-     */
-    private void showUpdateTips(final int isForce, final String updateAddress){
+     * When isForce is 1, the dialog cannot be cancelled and has neither a cancel nor an ignore
+     * button, so the download button is the only choice, even for a version ignored earlier.
+     * Otherwise cancelling closes the dialog until the next onResume, while ignoring keeps it away
+     * until the server offers a different version or forces this one. The dialog is reused as long
+     * as all three values stay the same and rebuilt when any of them changes.
+     */
+    private void showUpdateTips(final String versionNum, final int isForce, final String updateAddress){
+        if(isForce != 1 && isVersionIgnored(versionNum)){
+            // A dialog may still be open from when this version was forced.
+            dismissUpdateTips();
+            return;
+        }
+        if(mUpdateDialog != null && !isCurrentOffer(versionNum, isForce, updateAddress)){
+            dismissUpdateTips();
+            mUpdateDialog = null;
+        }
         if(mUpdateDialog == null){
+            mOfferedVersion = versionNum;
+            mOfferedForce = isForce;
+            mOfferedAddress = updateAddress;
             mUpdateDialog = new AlertDialog.Builder(this).create();
             mUpdateDialog.setMessage("APP版本更新了,请赶紧下载新版本~~");
             if(isForce == 1){
@@ -221,7 +252,10 @@
             }else{
                 mUpdateDialog.setCancelable(true);
                 mUpdateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
-                    mUpdateDialog.dismiss();
+                    dialog.dismiss();
+                });
+                mUpdateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "忽略此版本", (dialog, which) -> {
+                    ignoreVersion(versionNum);
                 });
             }
             // Opens updateAddress with ACTION_VIEW, so whichever app handles that URI performs the
@@ -242,7 +276,31 @@
     }
 
     /**
-     * Called from onDestroy so a visible dialog is closed before its activity goes away.
+     * Whether mUpdateDialog was built for exactly this offer and can be shown again as it is.
+     */
+    private boolean isCurrentOffer(String versionNum, int isForce, String updateAddress){
+        return mOfferedForce == isForce
+                && TextUtils.equals(mOfferedVersion, versionNum)
+                && TextUtils.equals(mOfferedAddress, updateAddress);
+    }
+
+    /**
+     * Only the exact version the user ignored matches; any other version asks again.
+     */
+    private boolean isVersionIgnored(String versionNum){
+        return versionNum.equals(getPreferences(MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version across launches, replacing any version ignored before it.
+     */
+    private void ignoreVersion(String versionNum){
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, versionNum).apply();
+    }
+
+    /**
+     * Called from onDestroy so a visible dialog is closed before its activity goes away, and from
+     * showUpdateTips when the visible dialog no longer matches the server's offer.
      */
     private void dismissUpdateTips(){
         if(mUpdateDialog != null && mUpdateDialog.isShowing()){
